Searching the music list leaves the adapter's data out of step. A track added while a search is active goes only into the search result. It is shown even when it does not match, and it disappears for good once the search is cleared. The active track's index is also not updated after filtering, so it can point at the wrong row or past the end of the list. Restoring the selection only looks at the visible rows, so a hidden active track is missed and hidden rows keep stale selected flags.

Additions should follow the current search and survive clearing it. The active index should follow the track through each search, and restoring the selection should cover the whole library.

Today the filter is a one-way trip from `allItems` to `items`. `performFiltering` builds a new list from `allItems`, and `publishResults` swaps `items` for it. Nothing records which query produced that list. For an empty query the result is `allItems` itself, so `items` and `allItems` are the same object again. For a non-empty query they are two different lists. The rest of the adapter was written as if the first case always held.

`addItem` is the clearest example. It calls `items.add(item)` and notifies the last row. When the two lists are the same object that is fine. During a search it has two faults. The new track is appended to the result list whether or not it matches, so searching "jazz" and then adding "Rock Song" shows the rock track among the jazz results. It also never reaches `allItems`, so the next empty query republishes `allItems` without it.

Take `allItems = [null, A "Rock Anthem", B "Jazz Night"]` with `items` the same list. Filtering "jazz" gives `items = [B]`. `addItem(C "Rock Song")` currently leaves `items = [B, C]` and `allItems` unchanged. Clearing the search then shows `[null, A, B]`. The library fragment adds tracks through `addItem` and filters through `getFilter().filter(...)`, so both can happen in one session.

Under the new behaviour, `addItem` always appends to `allItems`. If `items` is still that same list, the track is already in view and only the insertion is notified, exactly as today. If a search is active, the track is added to `items` only when it matches the remembered query. The same example ends with `allItems = [null, A, B, C]` and `items = [B]`, and clearing the search shows C. There is one defensive case. A separate `items` list with no remembered query, which only a subclass could produce, still receives the track as before.

Remembering the query is what makes this possible. I keep it as the lower-cased string that the filter tested, or null when `items` is `allItems`. It is set in `publishResults` and not in `performFiltering`, because `publishResults` is where `items` actually changes, on the main thread. I also pull the matching rule out of the filter into one private static test: a non-null track whose lower-cased name or URL contains the lower-cased query. The filter and `addItem` then use that same test and cannot drift apart. The normalisation mirrors today's condition: a null or empty constraint means no query, and anything else becomes `constraint.toString().toLowerCase()`. So the filter's results do not change.

I considered the alternative of re-running the whole filter after every `addItem`. The adapter could call `getFilter().filter(activeQuery)` itself. That is asynchronous, it redraws the whole list for every single insertion, and it goes around the caller's filter listener. A synchronous match on one item is cheaper and keeps the `notifyItemInserted` animation.

A small public check for whether `items` is a search result rather than `allItems` comes with this. `addItem` needs it, and a caller deciding whether an empty list means "no music" or "no matches" would probably want it too. It is an identity comparison, `items != allItems`, which is exactly the distinction the filter already relies on.

The second fault is `selectedIndex`. The comment on `getActiveItem` already admits that a later filter can shift what it points at. Say `activeItem` is B at index 2 and the user searches "jazz". `selectedIndex` stays 2 while `items` is `[B]`. The library fragment reads `getSelectedIndex()` inside a try block, probably because this index has been out of range before.

After each publish I now recompute the index as `items.indexOf(activeItem)` whenever there is an active track. In the example it becomes 0 while filtered and 2 again after clearing. When the search hides the track, the index becomes -1. `getActiveItem` then returns null, because it keeps its existing rule of returning the track only when `selectedIndex != -1`. I prefer that over returning a track with an index that points at some other row. The index comes back when the track is visible again, because the track itself is kept in `activeItem`.

For that recomputation to be trustworthy, `activeItem` must not be stale. `restoreSelection` resets `selectedIndex` to -1 and `selectedItem` to null, but today it leaves `activeItem` alone. After a restore that finds nothing, a later filter would revive the old track's index. So `restoreSelection` now clears `activeItem` together with the other two fields. `getActiveItem` already returned null in that state, so callers see no difference there.

The third fault is that `syncActiveTrack` and `restoreSelection` walk `items`. During a search, an active track that is hidden is simply not found. `restoreSelection` also clears the selected flag only on visible rows, so hidden rows can keep a true flag, and clearing the search can show two highlighted tracks. Both methods now walk `allItems`. The flags are cleared on every other track, and the active track is found even when hidden. Its row is still taken with `items.indexOf(item)`, which is -1 when hidden, so the index keeps its meaning as a row in the visible list.

When `items` is `allItems` the walk is identical to today's, so the unfiltered behaviour does not change. With a search active, `getSelectedItem` after `restoreSelection` now returns the hidden active track instead of null. `getSelectedPosition` still returns -1 for it, as it already does for a selected track the filter removed. `pendingSync` is still set when `syncActiveTrack` finds the track, and the matching row is selected on its next bind, whenever that happens. `allItems` is probably never null by the time these run, because `ensureEmptyPlaceholder` already dereferences it unconditionally.

`performFiltering` runs on a worker thread and reads `allItems`, while `addItem` now writes to it on the main thread. That race is not new: `addItem` already wrote to this very list whenever no search was active. I am not claiming to fix it. If a track lands while a filter is in flight, the published result may miss it. It is still safe in `allItems`, though, and the next filter or a cleared search shows it.

The comments need updating alongside the code. The class header describes remembering the query and searching `allItems`. The `selectedIndex`, `activeItem` and `allItems` field comments change, as do the comments on `syncActiveTrack`, the filter, `addItem`, `getActiveItem` and `restoreSelection`. Each currently states the old behaviour.

A test should pin down several things. An item added during a search that does not match stays out of `items` but is present after an empty filter. An item that does match appears in both lists, and the insertion is notified at the end of `items`. With the active track at index 2, filtering to a one-item list containing it gives index 0, and filtering it out gives -1 with `getActiveItem` returning null. `restoreSelection` under a search clears the flags of hidden tracks and still reports the hidden active track from `getSelectedItem`. Finally, `addItem` without a search still appends exactly one entry.

@@ -3,9 +3,10 @@
  * are placeholder rows rather than tracks. The selection lives in selectedItem, in activePath and
  * in each track's own selected flag; selectNext, selectPrevious and clearSelection change all
  * three, report to the MusicSelectionCallback and redraw. The Filter builds items from allItems by
- * name or URL. syncActiveTrack and restoreSelection rebuild the selection from the callback's
- * active path, and syncActiveTrack leaves the visible selection to the next bind through
- * pendingSync.
+ * name or URL and remembers the query it applied, so that tracks added later land in allItems and
+ * show only if they match. syncActiveTrack and restoreSelection rebuild the selection from the
+ * callback's active path over allItems, so a track hidden by the search is still found, and
+ * syncActiveTrack leaves the visible selection to the next bind through pendingSync.
  */
 package com.obnevex.vizmato.adapters;
 
@@ -39,16 +40,22 @@
      */
     String activePath;
     /**
-     * Stays -1 until syncActiveTrack or restoreSelection finds the active path; selectNext,
-     * selectPrevious and clearSelection leave it unchanged.
+     * Row of activeItem in items: -1 until syncActiveTrack or restoreSelection finds the active
+     * path, and -1 while a search hides that track. Each filter result moves it to the track's
+     * row in the new list; selectNext, selectPrevious and clearSelection leave it unchanged.
      */
     int selectedIndex;
-    // the track at selectedIndex when it was set, which a filter does not change
+    // the track found by syncActiveTrack or restoreSelection, which a filter does not change
     MediaInfo activeItem;
     /**
-     * Every entry, placeholders included; filtering always reads from this list.
+     * Every entry, placeholders included; filtering always reads from this list, and addItem
+     * always writes to it.
      */
     ArrayList<MediaInfo> allItems;
+    /**
+     * The lower-cased query behind items, or null while items is allItems itself.
+     */
+    private String activeQuery;
     boolean pendingSync;
     
     public abstract boolean hasRealItems();
@@ -67,12 +74,13 @@
     }
 
     /**
-     * Takes the first non-null row whose path equals activePath, records its index and the track,
-     * and stores the active flavour's "track_start_position" value on the track through setType.
-     * Nothing changes when no row matches, and no redraw is requested here.
+     * Takes the first non-null entry of allItems whose path equals activePath, records the track
+     * and its row in items (-1 while a search hides it), and stores the active flavour's
+     * "track_start_position" value on the track through setType. Nothing changes when no entry
+     * matches, and no redraw is requested here.
      */
     void syncActiveTrack() {
-        for (MediaInfo item : items) {
+        for (MediaInfo item : allItems) {
             if (item == null) continue;
 
             if (item.getPath().equals(activePath)) {
@@ -179,21 +187,21 @@
     /**
      * Matching is a case-insensitive substring test on name or URL, and null rows are skipped:
      * "rock" matches a name "Rock Anthem" or a URL containing "ROCK". A null or empty query
-     * returns allItems itself, placeholders included.
+     * returns allItems itself, placeholders included. The query applied last is kept in
+     * activeQuery when its result is published.
      */
     private class MusicFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-
-            if (constraint != null && constraint.length() > 0) {
+            String query = normaliseQuery(constraint);
+
+            if (query != null) {
                 ArrayList<MediaInfo> filteredList = new ArrayList<>();
 
                 for (final MediaInfo i : allItems) {
-                    if (i == null) continue;
-
-                    if (i.getName().toLowerCase().contains(constraint.toString().toLowerCase()) || i.getUrl().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matchesQuery(i, query)) {
                         filteredList.add(i);
                     }
                 }
@@ -212,19 +220,35 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // selectedItem is kept, so a selected track missing from the result makes
-            // getSelectedPosition return -1.
+            // getSelectedPosition return -1. The active track's row is looked up again, since
+            // the old index belonged to the previous list.
             items = (ArrayList<MediaInfo>) results.values;
+            activeQuery = normaliseQuery(constraint);
+            if (activeItem != null) {
+                selectedIndex = items.indexOf(activeItem);
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * When items is a separate filter result, the track goes only into that list and not into
-     * allItems.
+     * The track always goes into allItems, so clearing the search brings it back. While items is
+     * a separate filter result, the track is also shown there only when it matches the query
+     * that produced that result.
      */
     public void addItem(MediaInfo item) {
-        items.add(item);
-        notifyItemInserted(items.size() - 1);
+        allItems.add(item);
+
+        if (!isFiltered()) {
+            // items is allItems itself, so the track is already in it
+            notifyItemInserted(items.size() - 1);
+            return;
+        }
+
+        if (activeQuery == null || matchesQuery(item, activeQuery)) {
+            items.add(item);
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     /**
@@ -248,8 +272,9 @@
     }
 
     /**
-     * The track stored with selectedIndex. selectedIndex is an index into items as it was when
-     * computed, so a later filter can shift what it points at; the stored track stays the same.
+     * The track stored with selectedIndex, or null while selectedIndex is -1. Each filter result
+     * moves selectedIndex to the track's row in the new items, so the two keep pointing at the
+     * same row, and a search that hides the track makes this null until the track shows again.
      */
     public MediaInfo getActiveItem() {
         if (selectedIndex != -1) {
@@ -269,6 +294,32 @@
     }
 
     /**
+     * True while items is a search result rather than allItems itself.
+     */
+    public boolean isFiltered() {
+        return items != allItems;
+    }
+
+    /**
+     * Lower-cases a filter constraint, or returns null for a null or empty one.
+     */
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return null;
+        }
+        return constraint.toString().toLowerCase();
+    }
+
+    /**
+     * The filter's test: a non-null track whose name or URL contains the lower-cased query.
+     */
+    private static boolean matchesQuery(MediaInfo item, String query) {
+        if (item == null) return false;
+
+        return item.getName().toLowerCase().contains(query) || item.getUrl().toLowerCase().contains(query);
+    }
+
+    /**
      * Adds a null only to an empty allItems; both subclasses override this.
      */
     public void ensureEmptyPlaceholder() {
@@ -280,16 +331,18 @@
 
 
     /**
-     * Rows with another path lose their flag, while a matching row becomes the selection only if
-     * the flavour map has "track_start_position". A later match overwrites an earlier one, and the
-     * matching track's own flag is left as it was. There is no redraw here.
+     * Every entry of allItems with another path loses its flag, hidden ones included, while a
+     * matching entry becomes the selection only if the flavour map has "track_start_position".
+     * selectedIndex is its row in items, -1 while a search hides it. A later match overwrites an
+     * earlier one, and the matching track's own flag is left as it was. There is no redraw here.
      */
     public void restoreSelection(){
         activePath = callback.getActivePath();
         selectedIndex = -1;
         selectedItem = null;
-
-        for(MediaInfo item : items) {
+        activeItem = null;
+
+        for(MediaInfo item : allItems) {
             if (item == null) continue;
 
             if (item.getPath().equals(activePath)) {
